The combo/document model breaks whenever the combo list is empty. Building it from an empty array, removing its last item, or calling addNewElement on an empty list all throw. Typing into the field with nothing selected does too. An empty list should be a normal state: the field stays blank and typed text becomes the selected item.

Every path into setCB assumes the combo model has a selected element. setCB looks up its position with cbm.getIndexOf(cbm.getSelectedItem()) and passes that straight to removeElementAt. With no selection, getIndexOf gives -1 and removeElementAt(-1) throws. The constructor reaches this for an empty array: the selected item is null, pd.insertString passes null through to setCB, and construction fails. Removing the last element reaches it the same way. The model drops its selection to null and fires contentsChanged, and ModelListDataListener calls pd.setText(null), which ends in setCB(null). Typing into an empty field also ends in setCB with a real string but index -1. Separately, addNewElement on an empty model falls into its else branch and calls removeElementAt(cbm.getSize()-1), which is index -1.

I handle this inside setCB rather than guarding each caller, because every route (insertString, setText and the removal listener) funnels through it. Null text means there is nothing to show. It should change nothing, and it should return before the listener is detached so that the listener is never left off. A real string with no selected element to replace is appended and then selected. The existing setSelectedItem(cbm.getElementAt(i)) line does the selecting once i points at the new last index. The cases that work today are untouched: when an element is selected, the remove/insert/select sequence runs exactly as before.

In addNewElement an empty model gets its own first branch that only adds. The library model selects the first element added to an empty model and fires contentsChanged, so the document picks the element up through the usual setText path. The comment about the single-element case moves into that branch so that it stays next to the code it explains.

For example, new ComboBoxAndDocumentModel(new String[0]) now throws an index exception out of setCB; afterwards it builds with an empty document. Following that with addNewElement("abc") leaves a size of 1, "abc" selected and the document text "abc". With {"abc"}, removing element 0 leaves an empty document instead of throwing, and typing "x" then gives the list {"x"} with "x" selected. The existing single-element case still ends with size 1 and "def" in both the selection and the document. Tests should pin down these three cases.

@@ -44,9 +44,13 @@
     }
 
     public void addNewElement(String element) {
-        // The only element is the selected one. Removing it first would leave no selection to
-        // copy into the document, so the new element goes in first and takes the selection.
-        if (cbm.getSize() == 1) {
+        if (cbm.getSize() == 0) {
+            // With nothing to replace, the model selects its first element itself and that
+            // selection is copied into the document.
+            cbm.addElement(element);
+        } else if (cbm.getSize() == 1) {
+            // The only element is the selected one. Removing it first would leave no selection to
+            // copy into the document, so the new element goes in first and takes the selection.
             cbm.addElement(element);
             cbm.removeElementAt(0);
         } else {
@@ -99,15 +103,23 @@
      * Replaces the selected element with text at the same index and reselects it, e.g. "def"
      * selected at index 1 and text "dXef" gives abc, dXef, ghi with dXef selected. The listener is
      * removed first because these changes fire contentsChanged, which would call setText and so
-     * setCB again.
+     * setCB again. Null text, as when the model is empty, changes nothing; text with no selected
+     * element to replace is added at the end and selected.
      */
     private void setCB(String text) {
         Debug.println("setCB called with text = "+text);
         Debug.println("setCB current selected item"+cbm.getSelectedItem());
+        if (text == null)
+            return;
         cbm.removeListDataListener(modelListDataListener);
         int i = cbm.getIndexOf(cbm.getSelectedItem());
-        cbm.removeElementAt(i);
-        cbm.insertElementAt(text, i);
+        if (i < 0) {
+            cbm.addElement(text);
+            i = cbm.getSize()-1;
+        } else {
+            cbm.removeElementAt(i);
+            cbm.insertElementAt(text, i);
+        }
         cbm.setSelectedItem(cbm.getElementAt(i));
         cbm.addListDataListener(modelListDataListener);
     }
